The Ark of the Elements side stars only split properly when the wielder faces along the z axis. Facing along x, one star flies ahead and the other barely moves. Both stars should always fan out 45 degrees to the wielder's left and right, whichever way they face.

Today both arrows are aimed with m_6686_ using the entity's look vector, shifted by +1 or -1 on the x component only. That shift is sideways only when the look vector points along z. For a look of (0,0,1) the arrows get (1,0,1) and (-1,0,1), the intended 45 degree fan. For a look of (1,0,0) they get (2,0,0) and (0,0,0). The first goes straight ahead and the second has no direction, so it most likely just drops at the spawn point. Any direction in between gives a lopsided pair. The cause is that the offset is fixed in world space instead of being relative to where the entity is facing.

The fix is to shift along the horizontal direction perpendicular to the look. From the x and z parts of m_20154_ I compute (lookZ, -lookX), divided by its horizontal length, and add or subtract that on x and z. I use plain doubles and Math.sqrt on the fields the file already reads. This avoids pulling in vector helpers the file does not use yet. The sign is chosen so that facing +z gives exactly today's numbers, (1,0,1) and (-1,0,1). Existing behaviour in that direction is unchanged, and the example comment next to the first shot stays accurate. Facing (1,0,0), the side vector becomes (0,0,-1), so the arrows get (1,0,-1) and (1,0,1): the same 45 degree split, now turned to match the facing. Facing -z swaps which block fires left and which fires right. The pair is the same.

The edge case is looking straight up or down. The horizontal length is then about zero and the side vector cannot be normalised. Below 1.0E-4 I fall back to a side of (1,0,0), which is exactly the old +1/-1 on x. Vertical shots keep today's behaviour. The offset stays one unit long, as before, so the spread angle does not depend on pitch any more than it does now.

The header comment describes the x-only shift and has to be reworded. A test should check that looks of (0,0,1) and (1,0,0) give symmetric pairs at 45 degrees, and that a vertical look still gives the x-shifted pair.

@@ -1,6 +1,7 @@
 /*
  * Spawns two elemental star arrows at the given point, on the server only. Each is launched along
- * the entity's look vector with its x component shifted by +1 or -1, so the pair splits sideways.
+ * the entity's look vector shifted by one unit to its horizontal right or left, so the pair splits
+ * sideways whichever way the entity faces (straight up or down falls back to an x shift).
  * Both are built through applyKnockbackAndPiercing and then initArrowProjectile: damage 5,
  * knockback 1, no piercing, no owner, silent, creative-only pickup.
  */
@@ -19,6 +20,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double lookX = entity.m_20154_().f_82479_;
+		double lookZ = entity.m_20154_().f_82481_;
+		double sideLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		double sideX = 1;
+		double sideZ = 0;
+		if (sideLength > 1.0E-4) {
+			sideX = lookZ / sideLength;
+			sideZ = -lookX / sideLength;
+		}
 		if (world instanceof ServerLevel projectileLevel) {
 			// The shooter passed is null, so the arrow has no owner.
 			Projectile _entityToSpawn = initArrowProjectile(
@@ -28,7 +38,7 @@
 			// Example: a look vector of (0,0,1) becomes (1,0,1) here and (-1,0,1) in the second
 			// block, which sends the arrows out 45 degrees to either side at speed 1 with zero
 			// spread.
-			_entityToSpawn.m_6686_((entity.m_20154_().f_82479_ + 1), entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1, 0);
+			_entityToSpawn.m_6686_((lookX + sideX), entity.m_20154_().f_82480_, (lookZ + sideZ), (float) 1, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -36,7 +46,7 @@
 					applyKnockbackAndPiercing(new ElementalstarEntity(CalamityModEntities.ELEMENTALSTAR.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, (float) 5, true,
 					false, false, AbstractArrow.Pickup.CREATIVE_ONLY);
 			_entityToSpawn.m_6034_(x, y, z);
-			_entityToSpawn.m_6686_((entity.m_20154_().f_82479_ - 1), entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1, 0);
+			_entityToSpawn.m_6686_((lookX - sideX), entity.m_20154_().f_82480_, (lookZ - sideZ), (float) 1, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
